On the body surface area screen, the calculate button lights up on the first edit to the weight field and then stays lit. It does so even when height is still blank or weight has been cleared again, so the user is invited to tap and only gets an alert. The button should be available exactly while both height and weight hold a usable entry, whichever is typed first. It should return to its grey starting look when either is emptied or holds only a dot. Dosage stays optional, and a lone dot there should still be refused on tap.

The calculate button starts out disabled with the disabledBtnColor background, and the comment above that setup says only the weight field's text watcher enables it. That watcher ends with three unconditional calls: setEnabled(true), the mainButtonColor background and an elevation of 20.0f. They sit outside the check for a non-empty weight, so every edit to weight runs them, including the one that deletes the last character. The height watcher only hides heightIndicator and never touches the button. The visible state of the button therefore says that weight has been edited at some point, not that a calculation is possible.

The click handler holds the real rule. Its condition wants height and weight to be non-empty and not a lone dot, and wants dosage not to be a lone dot, and its comment says a failure there leads to the alert popup. The button and the handler disagree, and the user finds out by tapping. What I want is for the button to state the same height and weight rule before the tap.

Take weight typed first as "70" with height still empty. Today the weight edit enables the button, a tap reaches the condition, the height length is 0, and the check fails. With the new behaviour the same edit finds no height entry, so the button stays grey and disabled. When "170" goes into height, the very first digit makes both fields usable and the button lights up from the height watcher, which today has no say in it.

The second case is height "170" and weight "70", after which the weight is cleared. Today the clearing edit itself calls setEnabled(true) again, so the button stays lit over an empty field. Afterwards the clearing edit finds weight empty and puts the button back to disabled. Replacing the weight with "." gives the same outcome, because a lone dot is not a usable entry in the click condition either.

I put the question of a usable entry in one small helper, hasEntry, and let both the button update and the click condition ask it. The alternative is to repeat the long chain of length and equals checks in a second place, but then the two could drift apart, which is the very fault I am fixing. The helper keeps the present test exactly: length not zero and text not equal to ".". It does not trim and does not try to parse, so which height and weight texts get past the click check is unchanged. Tightening that would be a separate decision.

Dosage needs some thought. It is optional, so an empty dosage must not hold the button back. A lone dot in dosage is refused by the handler, and I could fold that into the button as well. I prefer not to: a user with height and weight filled in who sees a grey button would have no hint that the optional field is to blame, whereas the popup on tap does tell them something. So the button follows height and weight only, and the dosage part of the click condition stays as it stands.

Going back to disabled means undoing everything that enabling does, and enabling raises the elevation to 20. The present code never has to go back, so nothing records what the elevation was before. Writing zero would be a guess about the layout. I read getElevation from the button during setup, before anything changes it, keep it in a field, and restore it with the grey background. The button then returns to the look it had when the screen opened rather than to an approximation.

The update runs from afterTextChanged in both watchers, after the indicator handling, so each field is read with its new text. If the platform refills the fields one at a time after the screen is recreated, the first refill leaves the button disabled and the second enables it, so the order should not matter. Setup still sets the disabled state directly instead of calling the update. At that point the height and weight fields are not yet bound to their final bsa_ views, and the update reads both inputs, so I only want it running from the watchers.

One consequence is visible to users. With height or weight missing, a tap no longer brings up the alert, because a disabled button does not deliver the click. I keep the full check in the click handler anyway: it is still needed for the dosage dot, and it is cheap protection should the handler be reached some other way. Two comments become false, the one at the initial button setup and the one above the weight watcher, so both have to describe the new rule.

A test should pin down the button after each step: disabled with only "70" in weight, enabled once height is "170", disabled again after either field is cleared or set to ".", and enabled once more when it is refilled. It should run both typing orders, since only weight matters today. It should also check that the elevation returns to its starting value, and that a dosage of "." leaves the button enabled while a tap is still refused.

@@ -54,6 +54,11 @@
     public double weight, height, dosage, score = 0.0, dose;
     public Context context;
     public Button calculateButton;
+    /**
+     * Elevation the layout gives the calculate button, read in initViews. It is put back whenever
+     * the button becomes disabled again.
+     */
+    private float disabledButtonElevation;
     public RadioButton cmRadio, inRadio, kgRadio, lbRadio, gRadio, mgRadio;
     public EditText heightInput, weightInput, dosageInput;
     public TextView heightIndicator, weightIndicator, dosageIndicator;
@@ -132,7 +137,9 @@
         gLine.setVisibility(View.INVISIBLE);
 
         calculateButton = findViewById(R.id.bsa_btnCalculate);
-        // The button starts disabled and grey. Only the weight field's text watcher enables it.
+        // The button starts disabled and grey. The height and weight text watchers enable it once
+        // both fields hold an entry, and return it to this state when one of them no longer does.
+        disabledButtonElevation = calculateButton.getElevation();
         calculateButton.setBackgroundColor(getColorFromAttribute(R.attr.disabledBtnColor));
         calculateButton.setEnabled(false);
 
@@ -281,6 +288,8 @@
                 if (!BodySurfaceAreaActivity.this.heightInput.getText().toString().equals("")){
                     heightIndicator.setVisibility(View.INVISIBLE);
                 }
+
+                updateCalculateButton();
             }
         });
 
@@ -303,9 +312,8 @@
             }
         });
 
-        // Any edit to weight, even one that empties the field, enables the calculate button, gives
-        // it the main colour and sets an elevation of 20. Nothing in this code disables it again,
-        // so onClick still has to reject empty input.
+        // Like the height watcher, this one hides its indicator and then lets the calculate button
+        // follow the fields. An edit that empties the field disables the button again.
         weightInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -323,9 +331,7 @@
                     weightIndicator.setVisibility(View.INVISIBLE);
                 }
 
-                calculateButton.setEnabled(true);
-                calculateButton.setBackgroundColor(getColorFromAttribute(R.attr.mainButtonColor));
-                calculateButton.setElevation(20.0f);
+                updateCalculateButton();
             }
         });
 
@@ -351,6 +357,32 @@
         }
 
         checkFav();
+    }
+
+    /**
+     * Tells whether a field holds an entry to calculate with. An empty field and a lone dot do not
+     * count. The text is not trimmed or parsed here.
+     */
+    private boolean hasEntry(EditText input) {
+        String text = input.getText().toString();
+        return text.length() != 0 && !text.equals(".");
+    }
+
+    /**
+     * Enables the calculate button while both height and weight hold an entry, and otherwise
+     * returns it to its grey starting look. Dosage is optional and plays no part here, so onClick
+     * still has to reject a lone dot in that field.
+     */
+    private void updateCalculateButton() {
+        if (hasEntry(heightInput) && hasEntry(weightInput)) {
+            calculateButton.setEnabled(true);
+            calculateButton.setBackgroundColor(getColorFromAttribute(R.attr.mainButtonColor));
+            calculateButton.setElevation(20.0f);
+        } else {
+            calculateButton.setEnabled(false);
+            calculateButton.setBackgroundColor(getColorFromAttribute(R.attr.disabledBtnColor));
+            calculateButton.setElevation(disabledButtonElevation);
+        }
     }
 
     // Highlights the first button as selected and dims the second one.
@@ -532,7 +564,7 @@
             // Height and weight must be non-empty and not a lone dot. Dosage may be empty but not
             // a lone dot. Any other failure leads to the alert popup. Any other text that
             // Double.parseDouble cannot read throws NumberFormatException.
-            if (heightInput.getText().toString().length() != 0 && !heightInput.getText().toString().equals(".") && weightInput.getText().toString().length() != 0 && !weightInput.getText().toString().equals(".") && !dosageInput.getText().toString().equals(".")) {
+            if (hasEntry(heightInput) && hasEntry(weightInput) && !dosageInput.getText().toString().equals(".")) {
                 weight = Double.parseDouble(weightInput.getText().toString());
                 height = Double.parseDouble(heightInput.getText().toString());
 
